The menu grid adapter inflates a brand-new cell layout on every getView call and throws away the recycled cell the grid hands it. Scrolling or redrawing a menu therefore keeps building views it does not need. The code-to-label-and-icon mapping is also buried in a long switch statement that repeats the same two calls fourteen times, which makes it hard to read or extend. Cells should be recycled properly, and the mapping should read as a single table. Every label, icon and unknown-code behaviour must stay exactly as it is now.

Today getView ignores the convertView argument entirely. It creates a fresh ViewHolder and inflates R.layout.item_grid, then looks up the two child views by id and stores the holder as the tag. After that it switches on the map's "menuCode" value to set a label and an icon. The holder is written into the tag but never read back, because the next call never looks at it. The ViewHolder class exists, but it does none of the work a view holder is meant to do. Each cell costs a full inflation and two findViewById calls on every bind.

The cause is simply that the recycling branch was never written. The comment above the inflation says so plainly: recycled cells are not reused. The fix is the usual one. Inflate and look up views only when convertView is null. Otherwise take the holder back out of the tag. I keep inflating with a null root exactly as now, because switching to the parent with attachToRoot false would change how the cell's layout params are resolved. That could alter the grid's appearance, and that is not part of this work.

Recycling brings one real hazard, and it is the reason this cannot just be a two-line change. The switch has a default branch that does nothing. A code outside "1" to "14" therefore leaves whatever the layout declared. On a freshly inflated cell that is the item_grid default text and image. On a recycled cell it would be whatever the previous item set. Take a cell that last showed code "1", labelled "营业日报" with pic1. If it is rebound to an unknown code such as "15", it would keep showing "营业日报" and pic1. That would be a visible regression compared with today, where the same item gets the layout's defaults.

I do not want to hard-code what those defaults are, because they live in the layout and probably differ from anything I would guess. Instead, at inflation time I read the label's current text and the image's current drawable and keep both in the holder. For an unknown code I put those back with setText and setImageDrawable. If the layout declares no image, the stored drawable is null and setImageDrawable(null) clears the view, which again matches a fresh inflation. Re-setting a drawable that the same ImageView owned earlier is safe. The view detaches it when another image replaces it and reattaches it when it is set again. Each holder keeps only its own cell's default, so no drawable is shared between two views.

The second half of the work is the switch itself. It repeats holder.tv.setText and holder.iv.setImageResource for fourteen codes, with uneven blank lines and stray spaces before semicolons. It is hard to scan for which icon goes with which label. I replace it with a small static entry type holding a code, a name and an icon resource, plus one array listing the fourteen entries in the same order as the cases. getView then does one lookup and makes one pair of calls. Adding a menu item becomes one line in the table instead of a new four-line case.

I considered a HashMap keyed by code, which is the structure the switch most obviously suggests. The catch is null. A map whose "menuCode" is missing yields a null String. Switching on a null String throws NullPointerException today, and HashMap.get(null) would quietly return null instead. That would turn a crash into a silent default cell. Nothing asks for that behaviour change. So the lookup loops over the array and calls menuCode.equals on each entry's code. With a null code the very first comparison throws NullPointerException, as the switch did. With fourteen entries a linear scan costs nothing worth measuring, and I note the null behaviour in the lookup's comment so nobody "fixes" it into a map later.

The labels and icons must carry over character for character. Code "1" is "营业日报" with pic1. "2" is "销售明细" with pic5, "3" is "营业汇总" with pic3, "4" is "账龄统计" with pic11, "5" is "宴席统计" with pic6 and "6" is "急推提成" with pic9. "7" is "门店业绩" with pic4, "8" is "个人业绩" with pic2 and "9" is "个人折扣" with pic10. "10" and "11" are the two-line "业绩排行" labels with pic12 and pic13. "12" is "添加" with the add icon, "13" is "报销申请" with pic15 and "14" is "通用审批" with pic14. The spaces before the semicolons in the old cases were outside the string literals, so dropping them changes no label. The comment about the embedded newline moves next to entry "10" so the reason for "\n" stays documented.

Two example binds show the outcome. With menuCode "10", today's code inflates a new cell and sets "业绩排行\n（门店）" with pic12. The new code finds the entry for "10" and sets the same text and icon, either on a fresh cell or on a recycled one. With menuCode "15" on a first bind, today's code leaves the layout defaults. The new code finds no entry and restores the defaults it just captured, which gives the same result. On a recycled cell, it restores the defaults rather than leaving the last item's label.

The holder needs two extra fields for the captured defaults. I use CharSequence for the text, since that is what TextView.getText returns, and Drawable for the image. That means importing android.graphics.drawable.Drawable. It is platform API already in reach of the file's other Android imports, so no new dependency appears.

Callers are unaffected at the API level. MainFragment builds four adapters from Infos.menuListMD, menuListJT, menuListCW and menuListMY through the same two-argument constructor. None of that changes. getCount, getItem, getItemId and RefreshData are untouched. menuList stays package-visible and held by reference, so the in-place mutation followed by RefreshData continues to work. After notifyDataSetChanged, the grid will now hand back existing cells, and the holder path rebinds them from the current list contents.

One subtlety is the tag. The new else-branch casts convertView.getTag() to ViewHolder. That is safe because the only views this adapter ever returns are ones it inflated and tagged in the null branch. A GridView only recycles views within the same adapter's view type. This adapter reports a single type, since it does not override getViewTypeCount.

The header comment of the file says getView builds every cell afresh, and the comment inside getView says recycled cells are not reused. Both become false, so I rewrite them to say that cells are recycled and that labels come from one table. The comment describing unknown codes and the null crash moves above the lookup and now mentions that defaults are restored on reused cells.

A test should pin down several things. Each of the fourteen codes yields its exact label and icon resource. An unknown code on a fresh cell shows the layout's default text and image. Binding code "1" and then an unknown code through the same convertView leaves the default text, not "营业日报". Passing a non-null convertView returns that same view instead of a new one. Finally, a map without "menuCode" still throws NullPointerException.

Nothing about the data format or any stored value changes. The menu codes stay strings, read under the same "menuCode" key the fragment's lists already use. The work is confined to how this adapter renders them.

@@ -1,11 +1,13 @@
 /*
  * Supplies the cells of a menu grid from maps carrying a menuCode, giving each cell a fixed
- * Chinese label and icon chosen by that code. getView builds every cell afresh. RefreshData only
+ * Chinese label and icon looked up by that code in one table. getView reuses recycled cells
+ * through their ViewHolder. RefreshData only
  * signals the grid to redraw from the same list.
  */
 package com.example.android_oa.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,53 @@
 import java.util.Map;
 
 public class MainFunctionAdapter extends BaseAdapter {
+
+	/**
+	 * Label and icon for one menuCode. Codes without an entry keep the item_grid defaults.
+	 */
+	static class MenuEntry{
+
+		final String code;
+		final String name;
+		final int iconRes;
+
+		MenuEntry(String code, String name, int iconRes) {
+			this.code = code;
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("1", "营业日报", R.mipmap.pic1),
+			new MenuEntry("2", "销售明细", R.mipmap.pic5),
+			new MenuEntry("3", "营业汇总", R.mipmap.pic3),
+			new MenuEntry("4", "账龄统计", R.mipmap.pic11),
+			new MenuEntry("5", "宴席统计", R.mipmap.pic6),
+			new MenuEntry("6", "急推提成", R.mipmap.pic9),
+			new MenuEntry("7", "门店业绩", R.mipmap.pic4),
+			new MenuEntry("8", "个人业绩", R.mipmap.pic2),
+			new MenuEntry("9", "个人折扣", R.mipmap.pic10),
+			// The newline splits the label over two lines in the cell, as in entry "11".
+			new MenuEntry("10", "业绩排行\n（门店）", R.mipmap.pic12),
+			new MenuEntry("11", "业绩排行\n（个人）", R.mipmap.pic13),
+			new MenuEntry("12", "添加", R.mipmap.add),
+			new MenuEntry("13", "报销申请", R.mipmap.pic15),
+			new MenuEntry("14", "通用审批", R.mipmap.pic14),
+	};
+
+	/**
+	 * Returns the entry for menuCode, or null for a code that has none. A null menuCode throws
+	 * NullPointerException on the first comparison, as switching on it did.
+	 */
+	static MenuEntry findEntry(String menuCode){
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (menuCode.equals(entry.code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	private Context context;
 	/**
@@ -58,86 +107,37 @@
 
 		ImageView iv;
 		TextView tv;
+		// What item_grid shows before any menuCode is applied, restored for unknown codes.
+		CharSequence defaultText;
+		Drawable defaultIcon;
 		
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new item_grid cell over the convertView passed in, so recycled
-		// cells are not reused and every cell gets a fresh holder.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
-		holder.iv = (ImageView) convertView.findViewById(R.id.item_iv_gf_img);
-		holder.tv = (TextView) convertView.findViewById(R.id.item_tv_gf_name);
-		convertView.setTag(holder);
-		// menuCode picks label and icon. Codes "1" to "14" are handled, and any other code leaves
-		// the layout's defaults. A map without menuCode throws, since switching on a null String
-		// raises NullPointerException.
-		switch (menuList.get(position).get("menuCode")){
-			case "1":
-				holder.tv.setText("营业日报");
-				holder.iv.setImageResource(R.mipmap.pic1);
-				break;
-			case "2":
-				holder.tv.setText("销售明细");
-				holder.iv.setImageResource(R.mipmap.pic5);
-				break;
-
-			case "3":
-				holder.tv.setText("营业汇总");
-				holder.iv.setImageResource(R.mipmap.pic3);
-				break;
-			case "4": 
-				holder.tv.setText("账龄统计");
-				holder.iv.setImageResource(R.mipmap.pic11);
-				break;
-			case "5":
-				holder.tv.setText("宴席统计") ;
-				holder.iv.setImageResource(R.mipmap.pic6);
-				break;
-			case "6":
-				holder.tv.setText("急推提成") ;
-				holder.iv.setImageResource(R.mipmap.pic9);
-				break;
-
-			case "7":
-				holder.tv.setText("门店业绩") ;
-				holder.iv.setImageResource(R.mipmap.pic4);
-				break;
-
-			case "8":
-				holder.tv.setText("个人业绩") ;
-				holder.iv.setImageResource(R.mipmap.pic2);
-				break;
-
-			case "9":
-				holder.tv.setText("个人折扣") ;
-				holder.iv.setImageResource(R.mipmap.pic10);
-				break;
-			case "10":
-				// The newline splits the label over two lines in the cell, as in case "11".
-				holder.tv.setText("业绩排行\n（门店）") ;
-				holder.iv.setImageResource(R.mipmap.pic12);
-				break;
-			case "11":
-				holder.tv.setText("业绩排行\n（个人）") ;
-				holder.iv.setImageResource(R.mipmap.pic13);
-				break;
-				
-			case "12":
-				holder.tv.setText("添加");
-				holder.iv.setImageResource(R.mipmap.add);
-				break;
-			case "13":
-				holder.tv.setText("报销申请");
-				holder.iv.setImageResource(R.mipmap.pic15);
-				break;
-			case "14":
-				holder.tv.setText("通用审批");
-				holder.iv.setImageResource(R.mipmap.pic14);
-				break;
-			default:
-				break;
+		// Only a missing convertView inflates item_grid; a recycled cell keeps its holder.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.item_iv_gf_img);
+			holder.tv = (TextView) convertView.findViewById(R.id.item_tv_gf_name);
+			holder.defaultText = holder.tv.getText();
+			holder.defaultIcon = holder.iv.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// menuCode picks label and icon from MENU_ENTRIES. Any other code shows the layout's
+		// defaults again, so a recycled cell does not keep the previous item. A map without
+		// menuCode throws NullPointerException in findEntry.
+		MenuEntry entry = findEntry(menuList.get(position).get("menuCode"));
+		if (entry != null) {
+			holder.tv.setText(entry.name);
+			holder.iv.setImageResource(entry.iconRes);
+		} else {
+			holder.tv.setText(holder.defaultText);
+			holder.iv.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
